After a tap on the see-through button, the light flare can start while the saved name is still fading out, because the two run on unrelated clocks. The result is also sent for whatever menu is selected when the wait ends, not for the one that was selected and checked at the tap.

The flare should begin only once the last name fade has finished, and the result should follow the flare, for the item chosen at the tap. It is fine if the result arrives slightly later than today. A second tap while this is going on must still not start another run.

A tap that passes the checks starts two things at once. One is the chain of name fades, where each fade begins in the completion callback of the one before it. The other is a call to CommonMethods.delayProcess with 4000, which starts the light and then nests a second delay of 3500 before sendResult. Nothing connects the two, and the comment above the timer even admits that the light may overlap the last fades.

The overlap is more than a possibility. The chain has three fades in and three out. The first fade in is given 1000 and the last fade out is given 500. With three of each at those values, the chain needs 3000 plus 1500, which is 4500. The timer fires at 4000, so the sixth fade is only starting when the light appears and begins scaling towards 1000f. The last name is therefore still fading out underneath the flare.

The second fault sits at the end of the same timer. The handler computes selectedItemcd from the button tag at the tap and uses it to look up the content record. When the inner delay fires, though, it ignores that value and indexes Prefix.seeThroughRecommendItemcd again with whatever tag the button holds by then. The item that was looked up and the item that is sent are the same only if the tag has not moved in between.

A concrete case makes that clear. Suppose the tag is "0" at the tap and becomes "3" 5000 later, while the light is playing. Today the record for element 0 is looked up, but sendResult receives element 3 at 7500. With the new code it receives element 0, because the value captured at the tap is the one handed over. If the tag stays at "0", both versions send element 0.

This matters because two-person items are meant to be sent to registration when no partner has been entered. That decision presumably rests on the record looked up at the tap. A single-person item could pass it and then be swapped for a two-person one during the wait, and the request would go out without partner data. Whether the menu can really be reopened during the animation depends on the activity and still has to be checked, but the handler should not rely on it being blocked.

For the ordering, the obvious small fix is to raise 4000 to 4500 or a little more. I don't want that. The number would have to be kept in step with six separate durations by hand, and it would still be a guess about when the fades end. Animator durations also follow the system's animator duration scale, while a plain delay probably does not, so a fixed number is wrong as soon as that setting differs from normal.

The chain already offers the right signal. Every fade passes a completion callback, and the last one passes an empty one. Starting the light from that callback makes the order hold by construction, whatever the fades are set to. It also adds no new assumption about MyAnimations, since the fades already depend on those callbacks firing for the second and later names to appear at all.

Writing the whole light sequence inside that last callback would bury it at the deepest level of an already deep nest. I put it in a local function, playLightAndSendResult, declared just before the chain. A local function can use selectedItemcd directly, so there is no parameter to pass and no temptation to read the button again. The three ObjectAnimator calls keep their properties, values and duration of 2000.

On a normal device the timeline changes as follows. Today the light runs from 4000 to 6000 and the result goes out at 7500, with the last fade ending at about 4500. Afterwards the light runs from about 4500 to 6500 and the result goes out at about 8000. The gap from the start of the light to sendResult stays at 3500, so the flare still has 1500 to rest before the result. The cost is about half a second of extra waiting, which the request accepts.

The duration scale is worth working through as well. If the fades are animator based, which is probable, a scale of two stretches them to about 9000. Today the light would then appear at 4000, in the middle of the names, and the result would leave at 7500 before they had finished. With the new order, the names always finish first. With animations switched off, the fades end almost at once, and the result follows roughly 3500 after the tap instead of waiting through an empty 4000.

One limit remains at larger scales. The wait of 3500 before sendResult is still a plain delay, so at a scale of two the flare itself takes 4000 and the result arrives slightly before it ends. I leave that alone. The request is about the flare beginning after the names and the result belonging to the tapped item, and on normal settings the flare is finished well before the result goes out.

The protection against a second run has to survive the longer wait. The flag isSeeThroughTouched is set synchronously at the end of the click, not in any callback, so moving the light to the end of the chain does not open a window for a second tap. Only the comment there needs care: it speaks of a 7500 wait, which will no longer be an exact figure, so it should describe the animation and the wait instead. The header's mention of a timed light flare needs the same correction.

The profiles are still read from binding.profileDatas when sendResult is called, as they are now, and the "TopActivity" argument is unchanged. SeeThroughBinding attaches this listener to the topSeeThrough image by passing itself to the constructor, and that constructor keeps its shape, so nothing has to change there. No new import is needed either, because the light uses the same classes as before.

A test should pin down both faults. With the tag changed between the tap and the end of the wait, sendResult must receive the item code that belonged to the tag at the tap. With the last fade held back, neither the light nor sendResult may happen, and once that fade completes, the light must start and exactly one sendResult must follow 3500 later. A second tap before that point should leave the count at one. This probably needs stand-ins for MyAnimations and the delay helper, so a manual check with a slowed animator scale is a sensible first step.

@@ -2,8 +2,9 @@
  * Click handler for the see-through fortune button, with state shared with the activity through
  * binding.parent.isSeeThroughTouched. It first rejects an unchosen menu and sends two-person items
  * to profile registration when no partner is entered. While the flag is false, it plays a chained
- * fade of the saved first-name kana and a timed light flare, then hands the item code and profiles
- * to sendResult. The flag is set on every click that gets past the checks, so the animation and
+ * fade of the saved first-name kana, starts a light flare when the last fade ends, then hands the
+ * item code chosen at the click and the profiles to sendResult.
+ * The flag is set on every click that gets past the checks, so the animation and
  * result run at most once while it stays true.
  */
 package jp.co.jalralio.getsugakuubuka.fortune.activity
@@ -31,6 +32,8 @@
         } else {
             // The button tag holds an index into Prefix.seeThroughRecommendItemcd. A tag that is not
             // numeric throws NumberFormatException.
+            // Read once per click: the same code is checked here and sent after the animation, even if
+            // the menu selection changes in the meantime.
             // メニューのタグから選択されている項目コードを求める
             val selectedItemcd = Prefix.seeThroughRecommendItemcd[selectedMenuButton.tag.toString().toInt()]
             // Looks up the content record for the chosen item under the "UBK" key.
@@ -60,51 +63,9 @@
             if (!binding.parent.isSeeThroughTouched) {
                 val myAnimator = MyAnimations()
 
-                // last() throws NoSuchElementException if profileDatas is empty. The newest
-                // profile supplies the name shown in all three fields.
-                binding.profileDatas.last().also { savedProfile ->
-                    binding.parent.findViewById<TextView>(R.id.firstNameKana1).apply {
-                        text = savedProfile.firstNameKana
-                    }.also { textView ->
-                        myAnimator.alpha(textView, 0f, 1f, 1000, 0) {
-                            // Each fade starts in the previous fade's completion callback. The
-                            // fields fade in in order 1, 2, 3, then fade out in order 1, 3, 2.
-                            binding.parent.findViewById<TextView>(R.id.firstNameKana2).apply {
-                                text = savedProfile.firstNameKana
-                            }.also {
-                                myAnimator.alpha(it, 0f, 1f, 1000, 0) {
-                                    binding.parent.findViewById<TextView>(R.id.firstNameKana3).apply {
-                                        text = savedProfile.firstNameKana
-                                    }.also {
-                                        myAnimator.alpha(it, 0f, 1f, 1000, 0) {
-                                            binding.parent.findViewById<TextView>(R.id.firstNameKana1).apply {
-                                                text = savedProfile.firstNameKana
-                                            }.also { textView ->
-                                                myAnimator.alpha(textView, 1f, 0f, 500, 0) {
-                                                    binding.parent.findViewById<TextView>(R.id.firstNameKana3).apply {
-                                                        text = savedProfile.firstNameKana
-                                                    }.also {
-                                                        myAnimator.alpha(it, 1f, 0f, 500, 0) {
-                                                            binding.parent.findViewById<TextView>(R.id.firstNameKana2).apply {
-                                                                text = savedProfile.firstNameKana
-                                                            }.also { textView ->
-                                                                myAnimator.alpha(textView, 1f, 0f, 500, 0, {})
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // This timer starts from the click and does not wait for the fade chain, so the
-                // light may overlap the last fades.
-                CommonMethods.delayProcess(4000) {
+                // Plays the light and then sends the result. Called when the last fade ends, so the
+                // light never runs over the names.
+                fun playLightAndSendResult() {
 
                     // スケールアニメーション用の実行
                     val lightA = ObjectAnimator.ofFloat(
@@ -125,17 +86,61 @@
                             1000f)
                     lightY.setDuration(2000).start()
 
-                    // The nested delays put sendResult 4000 + 3500 = 7500 after the click, when
-                    // the 2000 flare has already finished.
+                    // sendResult runs 3500 after the light starts, which leaves room for the 2000
+                    // flare to finish first.
                     CommonMethods.delayProcess(3500) {
-                        // Reads the button tag again when the delay fires, rather than reusing
-                        // selectedItemcd.
-                        binding.parent.sendResult(Prefix.seeThroughRecommendItemcd[selectedMenuButton.tag.toString().toInt()], binding.profileDatas, "TopActivity")
+                        // Uses the code read at the click. The button tag may have changed since.
+                        binding.parent.sendResult(selectedItemcd, binding.profileDatas, "TopActivity")
+                    }
+                }
+
+                // last() throws NoSuchElementException if profileDatas is empty. The newest
+                // profile supplies the name shown in all three fields.
+                binding.profileDatas.last().also { savedProfile ->
+                    binding.parent.findViewById<TextView>(R.id.firstNameKana1).apply {
+                        text = savedProfile.firstNameKana
+                    }.also { textView ->
+                        myAnimator.alpha(textView, 0f, 1f, 1000, 0) {
+                            // Each fade starts in the previous fade's completion callback. The
+                            // fields fade in in order 1, 2, 3, then fade out in order 1, 3, 2.
+                            // The end of the last fade starts the light.
+                            binding.parent.findViewById<TextView>(R.id.firstNameKana2).apply {
+                                text = savedProfile.firstNameKana
+                            }.also {
+                                myAnimator.alpha(it, 0f, 1f, 1000, 0) {
+                                    binding.parent.findViewById<TextView>(R.id.firstNameKana3).apply {
+                                        text = savedProfile.firstNameKana
+                                    }.also {
+                                        myAnimator.alpha(it, 0f, 1f, 1000, 0) {
+                                            binding.parent.findViewById<TextView>(R.id.firstNameKana1).apply {
+                                                text = savedProfile.firstNameKana
+                                            }.also { textView ->
+                                                myAnimator.alpha(textView, 1f, 0f, 500, 0) {
+                                                    binding.parent.findViewById<TextView>(R.id.firstNameKana3).apply {
+                                                        text = savedProfile.firstNameKana
+                                                    }.also {
+                                                        myAnimator.alpha(it, 1f, 0f, 500, 0) {
+                                                            binding.parent.findViewById<TextView>(R.id.firstNameKana2).apply {
+                                                                text = savedProfile.firstNameKana
+                                                            }.also { textView ->
+                                                                myAnimator.alpha(textView, 1f, 0f, 500, 0) {
+                                                                    playLightAndSendResult()
+                                                                }
+                                                            }
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
-            // Set right away, before any delayed callback runs, so a second click during the 7500
-            // wait skips the branch.
+            // Set right away, not in a callback, so a second click during the animation or the wait
+            // before sendResult skips the branch.
             binding.parent.isSeeThroughTouched = true
         }
     }
